When a dialog page has finished typing out, nothing on screen shows what pressing FIRE will do next. A page followed by more text looks exactly like the final page, so the player cannot tell whether the conversation goes on or is about to close. Players may skip the rest of a long message by accident, or wait for more text that will not come. Once a page is fully shown, the dialog should display a small blinking cue at the end of the text. One shape should mean more pages follow, and a different shape should mean FIRE will close the dialog.

The dialog works page by page. open wraps the message at boxWidth - 30 pixels and moves the first linesPerPage lines into visibleLines, leaving the rest in pendingLines. paint then reveals the current page one character per frame. A page counts as complete when currentLine reaches visibleLines.size(). That happens either because the typewriter loop has incremented currentLine past the last line, or because keyPressed has set currentLine to visibleLines.size() after a FIRE press in the middle of a page. At that point the next FIRE either refills visibleLines from pendingLines or, if pendingLines is empty, releases the portrait and calls close().

The player cannot see any of this. After the last character appears, paint keeps drawing the same lines each frame and nothing tells the two cases apart. The decision about what FIRE does rests on pendingLines.size(), and that value is never shown. That is the gap: the dialog already knows whether another page follows, but it never says so.

What I want is the usual end-of-page cue from dialog boxes. While the page is complete, a small marker blinks at the end of the text. It is a downward triangle when pendingLines still holds lines and a filled square when the next FIRE closes the dialog. It should appear only in the state where FIRE moves forward rather than finishing the page. That way it also tells the player that typing is over.

For the drawing I will use only what Graphics already offers, since the file already draws with it. fillRect is already used for the rotate-device message. fillTriangle is part of the same MIDP Graphics class, so no new import or resource is needed. I considered adding an arrow frame to the ui.an sprite and drawing it through uiSprites. That would mean a second entry in uiSprites and a new action name that the resource may not contain. It would also touch the static array that the loader releases element by element. Drawing primitives keeps the feature inside this class and leaves uiSprites with its single element, so the loader's release loop sees exactly what it sees today.

The marker's position belongs next to textX and textY, because it follows the same anchor choice. I will compute it once in open, right after the two anchor branches. Horizontally it goes just past the wrap width: textX + boxWidth - 30 + 2. Text never reaches into that margin, so the marker cannot overlap the last line of a page, even when that line is a full 134 pixels wide. Vertically, lines are drawn with anchor 0, so each line's top sits at textY plus a multiple of font height + 2. The bottom of the page's last possible line is therefore textY + linesPerPage * (font.getHeight() + 2) - 2. Placing the marker's top MARKER_SIZE pixels above that lines its bottom up with the bottom of the last text row. I use linesPerPage instead of the current page's line count on purpose. A short final page still shows its cue in the same spot, at the corner of the box, where the eye expects it.

Some numbers make this concrete. With a 14 pixel font, linesPerPage is 48 / 16 = 3, and I pick a marker size of 6. In the default layout textX is 155 and textY is 353, so the marker spans x 291 to 297 and y 393 to 399. With the up anchor textX is 75 and textY is 354, giving x 211 to 217 and y 394 to 400. Both are well inside the 360 pixel wide clip that paint sets before drawing text. I expect them to fall inside the box sprite's margin, but I still have to check that against the sprite on a device. Only the two offsets in open would move if it does not fit.

Blinking needs a counter of its own. slideOffset stops at 0 and shownChars resets every line, so neither can drive it. I will add markerTick, which advances once per paint only while the page is complete. The marker is visible while markerTick / MARKER_BLINK is even and hidden while it is odd. With MARKER_BLINK at 8 that is eight frames on, eight off. To avoid overflow over a very long idle time, the counter wraps back to 0 once it reaches twice MARKER_BLINK.

When the counter resets matters, because the marker should be visible on the first frame of every completed page. It only advances while a page is complete, so it is still 0 when a page finishes, whether by typing or by a FIRE skip. It does have to be reset in two places. open resets it, because the shared instance keeps whatever value the previous dialog left. keyPressed resets it when it loads the next page, next to the existing resets of currentLine and shownChars. Otherwise the second page could finish in the middle of a hidden phase and the cue would appear late.

The call in paint goes inside the visibleLines null check, directly after the typewriter block. Placing it there has three effects. The marker is drawn only while the box and text are drawn, which means after the portrait has slid in. It sees currentLine after this frame's increment, so the frame that completes a page already shows it. It runs under the 0, 0, 360, 640 clip, before the speaker name changes the clip and colour. The helper sets white itself, so it does not depend on the colour left over from the text.

Here is the behaviour for a message that wraps into five lines with the 14 pixel font. Today the first page shows three lines, then sits unchanged. FIRE brings up the last two lines, which also sit unchanged, and a final FIRE closes the dialog. The two waits look identical. With the cue, the first wait blinks a triangle because pendingLines still holds two lines. The second wait blinks a square because pendingLines is empty. A message that fits on one page shows only the square. An empty message probably wraps to no lines at all. Then visibleLines is empty, the page counts as complete at once, and the square shows immediately. That matches what FIRE does in that state, which is close.

Nothing else about the flow changes. Which key or tap region counts as FIRE, the page refill, the close path and the typing speed all stay the same. The marker is drawn only in paint, never in the input handlers, and the public names used from outside are untouched: getInstance, loadResources, open and uiSprites. The stage code keeps opening dialogs with the same arguments. The new-game test keeps driving the dialog with periodic FIRE presses and reaches the same states in the same number of presses.

A test should pin down the state the marker depends on rather than the pixels. After open with a five-line message and linesPerPage of 3, paint should not call the marker until currentLine equals visibleLines.size(). At that point the triangle branch should be taken. After one FIRE, markerTick should be 0 again and the square branch should be taken once that page completes. The blink rule can be checked too: the marker is drawn on ticks 0 to 7, skipped on 8 to 15, and the counter wraps back to 0 after tick 15.

Finally, the header comment describes what the dialog shows and how FIRE behaves. It gets a sentence about the cue so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * page. paint slides the portrait in and then types out the page one character per frame. The FIRE
  * action, from a key or a tap, completes the page, loads the next one or closes the dialog. One
  * instance is shared through getInstance, the box sprite is loaded once into the static uiSprites,
- * and anchor selects one of two layouts.
+ * and anchor selects one of two layouts. While a complete page waits for FIRE, a blinking marker
+ * at the end of the text shows what comes next: an arrow when more pages follow, a square when
+ * FIRE closes the dialog.
  */
 package game;
 
@@ -47,6 +49,19 @@
     private String speakerName;
     private String anchor;
     private int slideStart = 86;
+    /**
+     * Size in pixels of the end-of-page marker, and the number of paints it stays visible and
+     * then hidden while blinking.
+     */
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_BLINK = 8;
+    /**
+     * Paints since the current page became complete; it drives the blinking of the marker and is
+     * reset whenever a new page starts.
+     */
+    private int markerTick;
+    private int markerX;
+    private int markerY;
     
     public static MessageScreen getInstance()
     {
@@ -100,6 +115,13 @@
             this.textY = 353;
         }
 
+        // The marker sits just past the wrap width, its bottom level with the bottom of the last
+        // line a page can hold, so it never covers text. With a 14 px font and the default
+        // layout it spans x 291 to 297 and y 393 to 399.
+        this.markerX = this.textX + boxWidth - 30 + 2;
+        this.markerY = this.textY + linesPerPage * (font.getHeight() + 2) - 2 - MARKER_SIZE;
+        this.markerTick = 0;
+
         this.slideOffset = slideStart;
         this.pendingLines = DrawUtil.wrapText(message, font, boxWidth - 30);
         this.visibleLines = new Vector();
@@ -207,6 +229,12 @@
                         ++this.currentLine;
                     }
                 }
+
+                // Once the page is complete, blink the marker that tells what FIRE does next.
+                if (this.currentLine >= this.visibleLines.size())
+                {
+                    drawContinueMarker(g);
+                }
             }
 
             if (this.speakerName != null)
@@ -226,6 +254,39 @@
         }
     }
     
+    /**
+     * Draws the end-of-page marker: a downward arrow when pendingLines still holds lines, a
+     * square when the next FIRE closes the dialog. It is shown for MARKER_BLINK paints and hidden
+     * for the next MARKER_BLINK, starting visible on the first paint of a complete page.
+     */
+    private void drawContinueMarker(Graphics g)
+    {
+        int tick = this.markerTick;
+
+        if (++this.markerTick >= MARKER_BLINK * 2)
+        {
+            this.markerTick = 0;
+        }
+
+        if (tick / MARKER_BLINK != 0)
+        {
+            return;
+        }
+
+        g.setColor(0xFFFFFF);
+
+        if (this.pendingLines.size() > 0)
+        {
+            g.fillTriangle(this.markerX, this.markerY,
+                    this.markerX + MARKER_SIZE, this.markerY,
+                    this.markerX + MARKER_SIZE / 2, this.markerY + MARKER_SIZE);
+        }
+        else
+        {
+            g.fillRect(this.markerX, this.markerY, MARKER_SIZE, MARKER_SIZE);
+        }
+    }
+
     public final void pointerPressed(int x, int y)
     {
         // Only taps inside this rectangle count. A tap is passed on as key code -5, and it
@@ -257,6 +318,8 @@
 
                     this.currentLine = 0;
                     this.shownChars = 0;
+                    // The new page's marker starts visible as soon as that page completes.
+                    this.markerTick = 0;
                 }
                 else
                 {
